Tapping an ordinary http or https link in the page can throw out of the WebView callback when the device has no app able to open it, while the weixin and alipay links already answer the same failure with a short message. A web link that cannot be opened should instead show the general "启动应用失败，请检查是否安装" message and leave the user on the page. The weixin and alipay handling is written out twice, with messages that can never appear; it should be stated once, keeping its texts, launch behaviour and results as they are.

The method sorts a URL by its prefix and hands three kinds to other apps: http(s), weixin and alipay. All three set canHandler to true and start an ACTION_VIEW intent, but only the last two put the launch inside a try. The http(s) branch calls context.startActivity directly, and the comment above it says as much. If no activity accepts the intent, startActivity throws ActivityNotFoundException, nothing here catches it, and it leaves shouldOverrideUrlLoading. That probably brings the app down.

The two guarded branches have a different problem. Their try/catch bodies are identical, including a catch that tests the prefix again to pick one of three messages. Inside the weixin branch the first test repeats the condition that led there, so the alipay text and the general text can never be chosen. In the alipay branch the first test always fails and the second always succeeds, so again only one text is possible. The general message, "启动应用失败，请检查是否安装", sits in the code twice and cannot be reached from either place, although it is just what a failed web link needs.

One small fix would be to wrap the http(s) launch in its own try, but that would make a third copy of the same block. I prefer one private function, openExternal, that builds the intent, starts it and shows a toast if that fails. Each branch already knows which kind of URL it has, so it passes the message itself, and the second round of prefix tests goes away. Moving the whole if/else chain into the shared function would also work, but it would keep deciding something the caller has just decided.

The launches differ in one respect that I want to keep. The weixin and alipay intents carry FLAG_ACTIVITY_NEW_TASK and the http(s) intent carries no flag. Adding the flag to web links could change which task the browser opens in, and nothing here calls for that. So the function takes the flags as an argument: the two payment branches pass FLAG_ACTIVITY_NEW_TASK, and the web branch passes 0, which addFlags treats as no change.

Take a URL beginning with https:// on a device with no browser. Under the present lines canHandler becomes true, startActivity throws, and the method never reaches its return. Under the new lines the exception is caught in openExternal, the general message appears, and the method returns true, so the WebView does not load the address itself. Where a browser exists, the same unflagged intent is started as before and no toast is shown.

Now take weixin://wap/pay? with that app absent. Today the launch throws, the catch picks "未检测到微信，请先安装微信客户端", and the result is true. Afterwards the branch passes that same text and the same flag, so the toast and the result match. A URL starting with alipays:// behaves likewise with "未检测到支付宝，请先安装支付宝客户端". The branch conditions stay as written, including the overlapping prefixes, and so does the fallback to super for everything else.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The payment branches catch that broadly now, and narrowing would let failures escape that today end in a toast. For web links it also means that any other failure of the launch, such as a refused start, ends in the message instead of an exception. The remark that the launch has no try/catch becomes false, so it has to say what happens now. The closing comment, that true is returned even when the external launch failed, becomes accurate for web links too.

The constructor does not change, so HomeActivity can go on building the client with itself and its web view. A test should use a context whose startActivity throws and check, for an https URL, that the method returns true and the general toast is shown. It should check the weixin and alipay texts the same way. With a context that records intents, it should confirm that only the payment launches carry FLAG_ACTIVITY_NEW_TASK.

@@ -16,48 +16,18 @@
         // up in the super branch.
         var url = request?.url.toString()
         // Because this branch returns true, any link or redirect the page follows to an http(s)
-        // address leaves the WebView. There is no try/catch around this launch.
+        // address leaves the WebView. If nothing can open it, the user only gets a toast.
         if (url.startsWith("https://")||url.startsWith("http://")){
             canHandler = true
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW,uri)
-            context.startActivity(intent)
+            openExternal(url, 0, "启动应用失败，请检查是否安装")
         }else if (url.startsWith("weixin://wap/pay?")||
             url.startsWith("weixin://")){
             canHandler = true
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                val msg: String
-                if (url.startsWith("weixin://wap/pay?")||url.startsWith("weixin://")) {
-                    msg = "未检测到微信，请先安装微信客户端"
-                } else if(url.startsWith("alipays://")||url.startsWith("alipay")){
-                    msg = "未检测到支付宝，请先安装支付宝客户端"
-                }else{
-                    msg = "启动应用失败，请检查是否安装"
-                }
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
+            openExternal(url, Intent.FLAG_ACTIVITY_NEW_TASK, "未检测到微信，请先安装微信客户端")
         }else if (url.startsWith("alipays://")||
             url.startsWith("alipay")){
             canHandler = true
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                val msg: String
-                if (url.startsWith("weixin://wap/pay?")||url.startsWith("weixin://")) {
-                    msg = "未检测到微信，请先安装微信客户端"
-                } else if(url.startsWith("alipays://")||url.startsWith("alipay")){
-                    msg = "未检测到支付宝，请先安装支付宝客户端"
-                }else{
-                    msg = "启动应用失败，请检查是否安装"
-                }
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
+            openExternal(url, Intent.FLAG_ACTIVITY_NEW_TASK, "未检测到支付宝，请先安装支付宝客户端")
         }else {
             // Other schemes are left to BridgeWebViewClient, and its return value is passed
             // through unchanged.
@@ -67,4 +37,15 @@
         // failed.
         return canHandler
     }
+
+    // Hands the URL to another app. If the launch fails, failMsg is shown and nothing is thrown.
+    private fun openExternal(url: String, flags: Int, failMsg: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(flags)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
